Once a caller overrides jcx or zjlx on a declare request, there is no way to put them back to their pre-filled values. The only option is to retype "0" and "201" by hand, and there is no way to ask whether an instance still carries them. This matters when one request object is reused across declarations. The defaults should be readable, restorable and checkable from outside the class.

Today jcx starts as "0" and zjlx as "201" through field initialisers, and those literals exist only there. The comment on jcx says so: defaults apply only at construction, and a setter call with null simply replaces them. A caller who reuses an instance has to repeat the literals to undo an override. For example, after setJcx(null) and setZjlx("202"), it must call setJcx("0") and setZjlx("201"). If those literals drift from the initialisers, equals and hashCode quietly stop treating the reused object like a fresh one. No caller can ask "are these still the defaults?" without the same duplication.

I want three things. The two default values become public constants, and the initialisers use them, so there is a single source. One method puts jcx and zjlx back to those constants. A second method reports whether both fields currently hold them. I keep the setters as they are. Making setJcx(null) fall back to the default would be another way to restore defaults, but it would change what callers get today: a null that equals currently treats as null would become "0". Only an explicit method can restore the defaults without breaking that. I also leave ysx and zjhm alone, because they have no default to return to, and clearing them is the setters' job. The CustomerBaseRequest state is likewise left alone.

Take the example above. Today, after setJcx(null) and setZjlx("202"), getJcx() is null and getZjlx() is "202", and only hand-typed literals bring them back. With the new lines, restoring yields jcx "0" and zjlx "201", and the check then returns true. That object equals a freshly built one with the same ysx, zjhm and parent state, and it has the same hashCode, since both fold in the hashes of "0" and "201". The check compares with String.equals against the constants. So a zjlx of "0201" or " 201" is not treated as default, matching how equals compares. A null jcx returns false rather than throwing, because the constant is the receiver.

The comment on jcx says defaults apply only at construction, which will no longer be true. I reword it to mention that they also apply on restore. The note about null replacing the default stays accurate. The class header comment still holds, since the fields are still pre-filled. The constant names and method names are new public members. They are probably not declared in CustomerBaseRequest, but that is worth checking before settling on them. I prefix the methods with "Declare" to keep a collision unlikely.

A test should pin four things. A fresh instance reports defaults. After overriding both fields and restoring, the getters return "0" and "201". The restored object equals a fresh object built with the same ysx and zjhm, with equal hash codes. Finally, a null jcx makes the check return false rather than throwing.

@@ -14,17 +14,26 @@
  */
 public class CompanySNLocalTaxDeclareRequestRequest extends CustomerBaseRequest{
 
+	/**
+	 * Value jcx takes on construction and after restoreDeclareDefaults().
+	 */
+	public static final String DEFAULT_JCX = "0";
+	/**
+	 * Value zjlx takes on construction and after restoreDeclareDefaults().
+	 */
+	public static final String DEFAULT_ZJLX = "201";
+
 	private String ysx;
 	/**
-	 * Defaults apply only at construction; calling a setter with null replaces the default, and
-	 * equals then treats the field as null.
+	 * Defaults apply at construction and again on restoreDeclareDefaults(); calling a setter with
+	 * null replaces the default, and equals then treats the field as null.
 	 */
-	private String jcx = "0";
+	private String jcx = DEFAULT_JCX;
 	/**
 	 * The default is held as a string and compared with String.equals, so only an exact character
 	 * match counts as equal.
 	 */
-	private String zjlx = "201";
+	private String zjlx = DEFAULT_ZJLX;
 	private String zjhm;
 
 
@@ -58,6 +67,23 @@
 
 	public void setZjhm(String zjhm) {
 		this.zjhm = zjhm;
+	}
+
+	/**
+	 * Puts jcx and zjlx back to their construction defaults, leaving ysx, zjhm and the
+	 * CustomerBaseRequest state untouched, so an instance can be reused for another declaration.
+	 */
+	public void restoreDeclareDefaults() {
+		this.jcx = DEFAULT_JCX;
+		this.zjlx = DEFAULT_ZJLX;
+	}
+
+	/**
+	 * Tells whether jcx and zjlx still hold their construction defaults, compared with
+	 * String.equals as equals does; a null field counts as not default.
+	 */
+	public boolean hasDeclareDefaults() {
+		return DEFAULT_JCX.equals(jcx) && DEFAULT_ZJLX.equals(zjlx);
 	}
 
 	@Override
